In the 12-hour clock text, only Chinese puts the AM/PM label in front of the time. Every other language gets it after the time. Japanese and Korean users therefore see reminder times such as "1:05" followed by the afternoon label, when their languages write the label first.

Japanese also writes the label directly against the digits, with no space. Korean keeps a space.

The 12-hour text should follow each language's own word order and spacing. Chinese and all other languages should look exactly as they do now. The 24-hour form should not change.

The 12-hour path in `formatWithPeriod` builds the digits first, hour then a colon then the zero-padded minute. It then decides where the AM/PM label goes with a single check, `LanguageUtils.isChinese(context)`. When that check is true it inserts a space and then the label at position 0, giving "<label> 1:05". In every other case it appends a space and the label, giving "1:05 <label>".

The problem is that this check is a yes/no question about one language, while the label position is a property of several languages. Japanese and Korean both write the morning and afternoon words before the time. Today they fall into the else branch and come out in English order. Japanese has a second difference: the label sits directly against the digits. Korean separates them with a space, as Chinese does in the current output.

The reminder dialog renders every row with `item.format(context, false)`, so this is the text a user sees on each of the hourly reminder choices.

I want the decision of where the label goes, and whether a space goes between, to live in small private helpers. `formatWithPeriod` then only has to ask two questions.

`isPeriodFirst` keeps the existing `LanguageUtils.isChinese(context)` test as its first answer, so whatever that utility counts as Chinese still behaves as before. After that it compares the current locale's language code against a short private array holding "ja" and "ko". The locale comes from `context.getResources().getConfiguration().locale`. The locale is read through the same `Context` the label strings already come from, so the order and the label text are taken from one place. A null locale yields a null language, and that never matches, so the method falls back to the trailing label.

`isSpaceAfterPeriod` returns false only for "ja". It is consulted only in the label-first branch, so Chinese and Korean still get "<label> 1:05".

I considered folding the language codes into `LanguageUtils`. That would mean defining new behaviour in a class this change should not reach into. I also considered passing the separator around as a string. A plain boolean keeps the insertion logic obvious and avoids a value whose meaning is "nothing".

The trailing branch stays exactly as it is: a space and then the label. English and every other non-listed language keep "1:05 <label>". The label text itself still comes from `getPeriodLabel`, which is unchanged, so no new strings are needed. The label is now fetched once into a local before the branch rather than inside each arm. That changes nothing visible.

The comments have to follow. The old inline comment described only the space-then-label insertion. It now has to say that the space is optional and that the label still ends up in front because it is inserted at 0 last. The javadoc on `formatWithPeriod` gains a sentence saying which languages lead with the label. The class comment gains a line noting that the 12-hour form follows the language's word order.

Some example values, at 13:05 in 12-hour mode unless stated otherwise:
- Under a Japanese locale, the present lines give "1:05" plus a space plus the PM label. The new lines give the PM label immediately followed by "1:05".
- Under a Korean locale, at 0:15, the present lines give "12:15" followed by a space and the AM label. The new lines give the AM label, a space, then "12:15".
- Under English, both versions give "1:05" followed by a space and the PM label.
- Under Chinese, both versions give the PM label, a space, and "1:05".

The hour arithmetic above the block is untouched, so 12 stays 12 and 0 still reads 12. The 24-hour branch in `format` is not involved at all.

The edge cases are few. A locale whose language is "zh" but which `isChinese` rejects would probably keep trailing order, the same as today. Regional variants such as Japanese in another country still report "ja" from `getLanguage`, so they are covered. The check runs on every call, but it is only a string comparison against a two-element array, which is cheap enough for a list of reminder rows.

A test should pin down these four languages:
- English at 13:05 gives digits, then a space, then the label.
- Chinese gives the label, a space, then the digits.
- Korean gives the same order as Chinese.
- Japanese gives the label directly against "1:05".

It should also cover hour 0 and hour 12 under a label-first language, to confirm the period choice is independent of placement. Finally, it should confirm that `format(context, true)` still returns "9:05" for 9:05 regardless of language.

@@ -10,11 +10,15 @@
 
 /**
  * Plain holder for a time of day; format reads hour as 0 to 23.
+ * In the 12-hour form the AM/PM label follows the word order of the user's language.
  */
 public class ClockTime {
     public int hour;
     public int minute;
     public boolean checked = false;
+
+    // Languages besides Chinese that write the AM/PM label before the time
+    private static final String[] PERIOD_FIRST_LANGUAGES = {"ja", "ko"};
 
     public ClockTime() {
     }
@@ -43,6 +47,7 @@
     /**
      * Hours 13 to 23 drop by 12 and 12 itself is kept, so 13:05 gives "1:05" with the PM label and
      * 12:30 gives "12:30" with the PM label. Hour 0 reads 12, so 0:15 gives "12:15" with the AM label.
+     * The label trails the time, except in Chinese, Japanese and Korean, where it leads.
      */
     private String formatWithPeriod(Context context, int hour, int minute) {
         boolean isPM = false;
@@ -57,14 +62,17 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(hour).append(":").append(String.format(Locale.ENGLISH, "%02d", minute));
+        String label = getPeriodLabel(context, isPM);
         // Some languages put the AM/PM label in front of the time
-        if(LanguageUtils.isChinese(context)){
-            // The space goes in first so the label, inserted at 0 after it, ends up in front:
-            // "<label> 1:05".
-            sb.insert(0, " ");
-            sb.insert(0, getPeriodLabel(context, isPM));
+        if(isPeriodFirst(context)){
+            // The space, if any, goes in first so the label, inserted at 0 after it, ends up in
+            // front: "<label> 1:05", or "<label>1:05" where no space is written.
+            if(isSpaceAfterPeriod(context)){
+                sb.insert(0, " ");
+            }
+            sb.insert(0, label);
         }else{
-            sb.append(" ").append(getPeriodLabel(context, isPM));
+            sb.append(" ").append(label);
         }
 
         return sb.toString();
@@ -78,4 +86,37 @@
         }
     }
 
+    /**
+     * Whether the AM/PM label goes in front of the time. Chinese, Japanese and Korean read
+     * "<label> 1:05"; every other language keeps "1:05 <label>".
+     */
+    private boolean isPeriodFirst(Context context){
+        if(LanguageUtils.isChinese(context)){
+            return true;
+        }
+        String language = getLanguage(context);
+        for(String code : PERIOD_FIRST_LANGUAGES){
+            if(code.equals(language)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Japanese writes the label straight against the digits, as in "<label>1:05"; the other
+     * languages that lead with the label keep a space between them.
+     */
+    private boolean isSpaceAfterPeriod(Context context){
+        return !"ja".equals(getLanguage(context));
+    }
+
+    private String getLanguage(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(locale == null){
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
 }
